A PLAY that names a playlist the service does not hold yet waits until that list is loaded, and then it can start the wrong track or leave the service in a muddled state. If the intent carries no track index, the index used is the cursor of the list the service holds now, which has nothing to do with the list being loaded. If the index does not exist in the loaded list, the service still takes that list while the old track keeps playing. A waiting PLAY without a track index should start the loaded list's own current track. A loaded list that cannot play the requested track should leave the service exactly as it was.

The download-then-play path in onPlay works in two steps. When the intent's PLAYLIST_ID differs from the id of the held playlist, or no playlist is held, the service records pendingPlaylistId and pendingIndex and fires the load intent. Later, onPlaylistLoaded posts adopt to the main thread. If the id matches, adopt clears the wait, assigns the list to playlist and calls play(pendingIndex).

The first weakness is where pendingIndex comes from. It is read with intent.getIntExtra for TRACK_INDEX, and the default is playlist.getCurrentIndex(), which is the cursor of the list held now, or -1 when none is held. That default makes sense on the direct path, where the index goes to play() against that same list. On the waiting path the index is applied to a different list, so a PLAY without TRACK_INDEX inherits a position from an unrelated playlist.

For example, the service holds list A and plays its track 2, so A's cursor is 2. A PLAY arrives naming list "b" with no TRACK_INDEX. Today pendingIndex becomes 2. When B loads with three tracks and its cursor at 0, adopt takes B and plays its third track, although nothing asked for that track. If the service held no list at all, the default would be -1 and play(-1) would do nothing.

The second weakness is in adopt. It assigns playlist = list before play() checks the index, and play() returns silently when the index is invalid. In the example, suppose B loads with only two tracks. isValidIndex(2) fails, so play() returns, but the service now holds B while A's track 2 is still playing. The same happens when a PLAY explicitly asks for track 7 of a list that loads with 5 tracks, or when a list loads empty.

In that state currentItem is no longer part of the held playlist. The next setState would write playerState onto B, whose rows do not contain the track being heard. Next, previous and the end-of-track advance all go through the held playlist, so they would probably move through B starting from whatever cursor it arrived with. That contradicts the promise above play() that an invalid index leaves playback exactly as it was.

I want the waiting path to behave like the direct path. If the waiting PLAY carried TRACK_INDEX, that index is used. If it did not, the loaded list's own current index is used, because that list is the one about to play. Whichever index results, the list is taken only when isValidIndex accepts it. Otherwise the wait simply ends and the held list, current item and player stay as they were.

To tell "no TRACK_INDEX" apart from an explicit value, I use intent.hasExtra rather than a sentinel inside pendingIndex. A sentinel such as -1 would treat an explicit -1 the same as a missing extra and quietly play the cursor track. An explicit -1 is an invalid request and should be refused like any other out-of-range index. So a separate boolean, pendingIndexGiven, travels with the wait. When the extra is missing I store -1 in pendingIndex as well, only so that no stale value from the old list lingers. The index is never read unless the boolean is true.

I also considered keeping the old default and letting adopt clamp or fall back to the loaded list's cursor whenever the requested index is invalid. An explicit index is a request for a particular track, though. Silently playing another track is worse than doing nothing, and doing nothing is already what play() does for a held list. The fallback therefore applies only when no index was given.

I considered checking validity inside play() before anything else as well. play() already checks, but it cannot undo the swap adopt made just before calling it. The check has to happen in adopt, ahead of the assignment.

The direct path in onPlay does not change. With no PLAYLIST_ID, or with the id of the held list, the index still defaults to the held list's cursor, or to -1 when no list is held, and goes straight to play(). The early return after a pending wait stays as it is. The canceled load intent still clears pendingPlaylistId. A wait set with no load intent still survives, so a list loaded some other way can satisfy it. stop() already clears pendingPlaylistId; I also reset pendingIndexGiven there so that no waiting-PLAY state outlives a stop, although nothing reads it without a pending id.

The branch structure of adopt keeps its shape. A list whose id matches the pending id is handled entirely by the first branch, even when it is refused, exactly as the if/else-if does today. A refused load therefore never falls through into the branch that syncs an expanded or reloaded copy of the playing list. Since onPlay waits only when the named id differs from the held list's id, that branch would normally not match the refused list anyway.

There are a few edge cases. A loaded list whose cursor is itself invalid, such as an empty list or one whose cursor is -1, is refused when no index was given, because isValidIndex rejects the cursor. A paused service whose loaded list has the paused track at the chosen index goes through play() as before and resumes, because play() compares items, not lists. A later PLAY still drops the earlier wait before anything else, so only the latest request can be satisfied.

Several comments have to follow the new behaviour. The file header says loaded lists are adopted, and the onPlaylistLoaded javadoc says a waiting PLAY starts. Both now need the condition that the list can play the requested track. The pendingIndex comment has to say it is meaningful only together with the new flag. The comment on the default in onPlay has to say it is the held list's cursor, which applies to the direct path only.

A test in AudioServiceTest should cover the new cases, and it will need to run the main looper, because onPlaylistLoaded only posts. In the first case, the service holds A with its cursor at 2; a PLAY for id "b" has no TRACK_INDEX, and B is loaded with its cursor at 0. getPlaylist should return B and getCurrentItem B's item 0. In the second case, a PLAY for "b" with TRACK_INDEX 7 is followed by a five-track B. getPlaylist should still return A, getCurrentItem should be unchanged, and getState should be what it was. A third case should show that an explicit -1 is refused rather than treated as missing. A last case should confirm that the direct path without TRACK_INDEX still replays the held list's current track.

@@ -5,7 +5,8 @@
  * stops with an error broadcast. Every state change goes through setState, which updates the
  * foreground notification, the shared playlist's playerState and a STATE_CHANGED broadcast. The
  * static running reference lets playlist managers hand over loaded or expanded lists, which adopt
- * applies on the main thread.
+ * applies on the main thread; a loaded list that cannot play the track a waiting PLAY asked for is
+ * not taken.
  */
 package com.mivorio.dev886230.app1021315;
 
@@ -74,11 +75,20 @@
     // A PLAY for a playlist this service does not hold waits here for onPlaylistLoaded.
     private String pendingPlaylistId;
     /**
-     * Read only while pendingPlaylistId is non-null.
+     * The TRACK_INDEX the waiting PLAY asked for. Read only while pendingPlaylistId is non-null
+     * and pendingIndexGiven is true.
      */
     private int pendingIndex;
-
-    /** A manager loaded a playlist: a PLAY waiting for it starts, a service playing its list takes it. */
+    /**
+     * Whether the waiting PLAY carried TRACK_INDEX. Without it the loaded list's own cursor
+     * chooses the track, since the cursor of the list held now says nothing about another list.
+     */
+    private boolean pendingIndexGiven;
+
+    /**
+     * A manager loaded a playlist: a PLAY waiting for it starts when the list holds the track it
+     * asked for, a service playing its list takes it.
+     */
     public static void onPlaylistLoaded(final Playlist loaded) {
         post(loaded, true);
     }
@@ -106,8 +116,17 @@
         // was asked for.
         if (loaded && list.id != null && list.id.equals(pendingPlaylistId)) {
             pendingPlaylistId = null;
+            int index = pendingIndexGiven ? pendingIndex : list.getCurrentIndex();
+            // The list is taken only when it can play the chosen track. Example: a PLAY for
+            // track 7 of a list that loads with 5 tracks, or a list that loads empty, leaves the
+            // held list and whatever it plays exactly as they were, as an invalid index does for a
+            // list already held. Taking the list first would leave the old track playing while
+            // next, previous and the end of the track moved through the new list.
+            if (!list.isValidIndex(index)) {
+                return;
+            }
             playlist = list;
-            play(pendingIndex);
+            play(index);
         }
         else if (list.isSameAs(playlist) && state != PlayerState.Stopped) {
             // The user's modes stay, and the track being played stays current.
@@ -201,7 +220,9 @@
     private void onPlay(Intent intent) {
         // Any older wait is dropped, so only the latest PLAY can start when a list arrives.
         pendingPlaylistId = null;
-        // Without TRACK_INDEX the list's current track plays, or -1 is used when no list is held.
+        boolean indexGiven = intent.hasExtra("com.mivorio.dev886230.app1021315.extra.TRACK_INDEX");
+        // Without TRACK_INDEX the held list's current track plays, or -1 is used when no list is
+        // held. This default applies only to the held list, never to one still being loaded.
         int index = intent.getIntExtra("com.mivorio.dev886230.app1021315.extra.TRACK_INDEX",
                 playlist == null ? -1 : playlist.getCurrentIndex());
         String playlistId = intent.getStringExtra("com.mivorio.dev886230.app1021315.extra.PLAYLIST_ID");
@@ -209,7 +230,10 @@
             // The download-then-play intent names a list this service does not hold: have its
             // manager load it, and play once onPlaylistLoaded hands it over.
             pendingPlaylistId = playlistId;
-            pendingIndex = index;
+            // The held list's cursor is no default for the list being loaded, so a PLAY without
+            // TRACK_INDEX leaves the choice of track to the loaded list.
+            pendingIndexGiven = indexGiven;
+            pendingIndex = indexGiven ? index : -1;
             PendingIntent load = intent.getParcelableExtra("com.mivorio.dev886230.app1021315.extra.PLAYLIST_LOAD_INTENT");
             if (load != null) {
                 try {
@@ -339,8 +363,9 @@
     }
 
     private void stop() {
-        // A stop also cancels a PLAY still waiting for its list.
+        // A stop also cancels a PLAY still waiting for its list, with the track it asked for.
         pendingPlaylistId = null;
+        pendingIndexGiven = false;
         releasePlayer();
         // An already stopped service sends no second Stopped broadcast.
         if (state != PlayerState.Stopped) {
